The print bitmap interface describes the width and height rules only in prose. A negative value means the size is calculated automatically, 0 means one dot, and a positive value is taken as given. Nothing says what "automatically" means when only one side is given, so each implementation can read it differently. The parameter docs are also incomplete: the file name, the two structs and the thrown exceptions are not described. The interface should give one shared, callable way to turn a requested size into the printed size, and state that rule as part of the contract.

The interface is the only contract shared by all the print bitmap implementations. The factory loads those implementations by class name through reflection. The contract matters most for `getImageCommand` and `getMemoryBitmapImageCommand`, which both take an `iWidth` and an `iHeight` with the same three-way rule. A negative value means the size is calculated automatically, 0 means one dot, and a positive value is used as specified. That rule exists only as Javadoc text. It never says what "automatically calculated" produces. If the caller fixes the width at 200 dots and leaves the height negative, the height could be the source height, a height that keeps the aspect ratio, or something else. The interface leaves that to each implementation, so two printer models can print the same request at different sizes.

The documentation also has plain gaps. `getImageCommand` has no `@param` for `sFileName`. Neither command method describes `objImageDataStruct` or `objImageCommandStruct`. None of the methods that declare `IllegalParameterException` and `PrinterImageException` say when those are thrown. `checkPageModeImage` documents every parameter but none of its exceptions. Anyone writing a new implementation has to reverse-engineer the existing ones.

I want two things. The size rule should be stated completely in the contract, including the one-side-automatic case. It should also be executable, so implementations can call one piece of code instead of each keeping its own copy. The rule I settle on is the one most likely meant by "automatic". With both sides negative, the source bitmap's own size is used. With one side negative, that side follows from the other so the source aspect ratio is kept. A 0 on either side is one dot.

I could make the resolver a default method on the interface, but I don't want to. That ties the interface to a language level that has default methods, and it makes the helper look like something implementations are expected to override. Adding a new abstract method is worse. Every implementation loaded through `Class.forName(...).newInstance()` would stop compiling until it is touched. A nested class inside the interface works at any language level. It is implicitly public and static and changes nothing for existing implementers. I will make it a final class with a private constructor and static methods, so its only job is the size calculation. `java.awt.Dimension` is already imported for `checkPageModeImage`, so the resolver can return a `Dimension` with no new import.

The nested class holds two constants for the two special request values. `AUTO` is -1 and stands for "any negative value". `ONE_DOT` is 0. Callers can then write intent instead of magic numbers. The resolver still treats every negative value as automatic, exactly as the existing docs say, so a caller passing -5 gets the same result as one passing -1.

The resolve method takes the requested width and height and the source width and height. It clamps the source sizes to at least 1 so a degenerate bitmap cannot cause a division by zero. Each requested side goes through a small mapping that turns 0 into 1 and leaves other values alone. Then come the three cases. If both sides are negative, the result is the clamped source size. If only the width is negative, the width is scaled from the resolved height. If only the height is negative, the height is scaled from the resolved width. The scaling works in long arithmetic, rounds half up by adding half the denominator, and clamps the result between 1 and `Integer.MAX_VALUE`. A very wide or very tall source therefore never overflows or collapses to zero dots.

Take a source bitmap of 400 by 100 dots. Today the interface says nothing about how a request of width 200 and height -1 should be printed. With the resolver, the width stays 200 and the height becomes (200 × 100 + 200) / 400, which is 50 in integer arithmetic, so the result is 200 by 50. A request of width 0 and height -1 gives width 1, and the scaled height is (1 × 100 + 200) / 400 = 0, which the clamp raises to 1. The result is a 1 by 1 dot image rather than a zero-height one. A request of -1 and -1 simply gives 400 by 100. Positive values on both sides pass through untouched, so 300 and 80 stay 300 by 80 whatever the source is.

The edge cases I care about are these. Zero or negative source sizes are treated as 1 rather than rejected, because the resolver does not know the printer limits and should not throw. Range checks against the paper width stay with the implementations, which already declare `IllegalParameterException`. The `AUTO` value is documentation and convenience, not a distinct sentinel, and the Javadoc says so. The resolver also does nothing about alignment, which the interface treats as a separate parameter.

The Javadoc changes go with the code. The interface header gains a short paragraph stating the size convention and pointing to the nested class. `getImageCommand` gains its missing `sFileName` parameter. Both command methods gain the one-side-automatic rule, descriptions of the two structs (worded like the existing ones on `checkPageModeImage`) and `@throws` lines. `checkPageModeImage` gains its two `@throws` lines. None of this touches a signature, so the existing calls keep compiling and behaving as they do now. That covers the command calls from the common printer service, the page mode calls and the factory's `setClassNameStruct`.

The implementations still have to be checked and probably moved onto the resolver one by one. Until then the interface documents the intended behavior, and any implementation that differs from it is visible as a bug against the contract rather than a matter of interpretation. I keep that migration separate. It touches each printer model's image code, and it should be reviewed per model with real bitmaps.

A unit test for the nested class should pin down the following. A 400 by 100 source with 200 and -1 gives 200 by 50. The same source with -1 and 50 gives 200 by 50 the other way round. Both negative gives the source size. A 0 on either side gives 1. A zero source width or height does not throw and gives at least 1 on each side. A very large known side does not wrap around to a negative number. A test that -7 behaves exactly like `AUTO` guards the "any negative value" wording.

@@ -7,6 +7,11 @@
 /**
  * The common interface for the print bitmap command.<br>
  * <br>
+ * Requested image sizes follow one convention for every implementation:
+ * a negative width or height is calculated automatically, 0 means one dot
+ * and a positive value is used as it is. {@link ImageSize} resolves a
+ * request against the size of the source bitmap so that implementations
+ * do not interpret these values differently.<br>
  */
 public interface BasePrintBitmap {
 	/**
@@ -18,6 +23,7 @@
 
 	/**
 	 * Return the image data command corresponding to the specified parameter.
+	 * @param sFileName Bitmap file name.
 	 * @param iWidth Width of the image data.<br>
 	 * Negative value = the width is automatically calculated.<br>
 	 * 0 = one dot.<br>
@@ -28,7 +34,15 @@
 	 * Positive value = vertical size is specified.<br>
 	 * @param iAlignment Size adjust value alignment.<br>
 	 * PTR_BM_LEFT,PTR_BM_RIGHT, PTR_BM_CENTER or PTR_BM_TO_RIGHT.<br>
+	 * When only one of iWidth and iHeight is negative, the other one is used
+	 * and the negative one is calculated so that the aspect ratio of the source
+	 * image is kept. When both are negative, the source size is used.
+	 * See {@link ImageSize#resolve(int, int, int, int)}.<br>
+	 * @param objImageDataStruct Image data during function test.
+	 * @param objImageCommandStruct Command structure of the image.
 	 * @return Command text.
+	 * @throws IllegalParameterException returns when a parameter is out of range.
+	 * @throws PrinterImageException returns when the image can not be converted.
 	 */
 	byte[] getImageCommand(
 					String sFileName,
@@ -52,7 +66,15 @@
 	 * Positive value = vertical size is specified.<br>
 	 * @param iAlignment Size adjust value alignment.<br>
 	 * PTR_BM_LEFT,PTR_BM_RIGHT, PTR_BM_CENTER or PTR_BM_TO_RIGHT.<br>
+	 * When only one of iWidth and iHeight is negative, the other one is used
+	 * and the negative one is calculated so that the aspect ratio of the source
+	 * image is kept. When both are negative, the source size is used.
+	 * See {@link ImageSize#resolve(int, int, int, int)}.<br>
+	 * @param objImageDataStruct Image data during function test.
+	 * @param objImageCommandStruct Command structure of the image.
 	 * @return Command text.
+	 * @throws IllegalParameterException returns when a parameter is out of range.
+	 * @throws PrinterImageException returns when the image can not be converted.
 	 */
 	byte[] getMemoryBitmapImageCommand(
 					byte[] abytBitmapData,
@@ -85,6 +107,8 @@
 	 * @param objVdrat V-DRAT field size.
 	 * @param objImageDataStruct Image data during function test.
 	 * @param objImageCommandStruct Command structure of the image.
+	 * @throws IllegalParameterException returns when a parameter is out of range.
+	 * @throws PrinterImageException returns when the image can not be converted.
 	 */
 	void checkPageModeImage(
 					int iMode,
@@ -105,4 +129,55 @@
 	 */
 	PageModeImageStruct getPageModeImageStruct()
 					throws PrinterImageException;
+
+	/**
+	 * Resolution of the requested image size.<br>
+	 * <br>
+	 * Applies the size convention of this interface so that every
+	 * implementation interprets the requested width and height the same way.<br>
+	 */
+	final class ImageSize {
+		/** Request value meaning the size is calculated automatically. Any negative value has the same meaning. */
+		public static final int AUTO = -1;
+
+		/** Request value meaning the size is one dot. */
+		public static final int ONE_DOT = 0;
+
+		private ImageSize() {
+		}
+
+		/**
+		 * Return the printed size for the requested width and height.
+		 * @param iWidth Requested width. Negative = automatic, 0 = one dot.
+		 * @param iHeight Requested height. Negative = automatic, 0 = one dot.
+		 * @param iSourceWidth Width of the source bitmap in dots.
+		 * @param iSourceHeight Height of the source bitmap in dots.
+		 * @return Resolved size. Both dimensions are at least one dot.
+		 */
+		public static Dimension resolve(int iWidth, int iHeight, int iSourceWidth, int iSourceHeight) {
+			int iSrcW = Math.max(iSourceWidth, 1);
+			int iSrcH = Math.max(iSourceHeight, 1);
+			int iResW = fixed(iWidth);
+			int iResH = fixed(iHeight);
+
+			if (iWidth < 0 && iHeight < 0) {
+				iResW = iSrcW;
+				iResH = iSrcH;
+			} else if (iWidth < 0) {
+				iResW = scale(iResH, iSrcW, iSrcH);
+			} else if (iHeight < 0) {
+				iResH = scale(iResW, iSrcH, iSrcW);
+			}
+			return new Dimension(iResW, iResH);
+		}
+
+		private static int fixed(int iRequested) {
+			return (iRequested == ONE_DOT) ? 1 : iRequested;
+		}
+
+		private static int scale(int iKnown, int iNumerator, int iDenominator) {
+			long lScaled = ((long) iKnown * iNumerator + iDenominator / 2) / iDenominator;
+			return (int) Math.max(1L, Math.min(lScaled, (long) Integer.MAX_VALUE));
+		}
+	}
 }
